The camera screen spells out the same blocks several times over. The hint text's fade-in and fade-out are two near-identical animators, the four pieces of the confirm/cancel review row each repeat the same slide animation both on showing and on hiding, and three Rx subscriptions carry the same log-only error handler. A change to the hint colour or the slide timing therefore has to be made in several spots, and missing one leaves the row or the hint inconsistent. Each behaviour should be described once, with everything on screen and in the log staying exactly as it is today.

Three kinds of code are repeated here. The hint text has two animators that differ only in their end points and length. The review row animates four views with the same chain on the way out and another shared chain on the way back. Three subscriptions end in an anonymous Action1<Throwable> whose whole body is LogUtil.e(throwable). None of this is wrong in behaviour, but each copy is a place where a later adjustment can be forgotten.

The hint is the plainest case. startTitleFadeIn builds a ValueAnimator from 0 to 255 over 2000 ms, and fadeOutClickStartText builds one from 255 to 0 over 1000 ms. Both use a LinearInterpolator, both set the RESTART repeat mode, and both paint clickStartTake with red 255, green 170, blue 34 and the animated value as alpha. If someone retunes the orange in one of them, the text jumps in colour when the other ramp takes over.

I want one method that takes the start alpha, the end alpha and the duration, and builds the animator. The two existing methods then state only what is particular to them: 0, 255, 2000 and 255, 0, 1000. I keep both methods under their present names, because startTitleFadeIn also schedules the later blink and the names say which phase is meant. Folding them into one method with a boolean would hide that difference again.

The values come out the same. Halfway through the fade-in, at 1000 ms, the linear ramp gives 127 after truncation, and the text colour is argb(127, 255, 170, 34) both before and after. A quarter into the fade-out, at 250 ms, the value is 191 in both versions. The listener currently casts getAnimatedValue to Integer and then to int inside the colour call; I read it into an int local instead, which unboxes the same number and makes the colour call fit on one line.

I leave setRepeatMode in place. Without a repeat count it has no visible effect, so it could arguably go, but removing it is a separate judgement about intent, and this work is about saying things once. With a single method it is at least a single line to reconsider. The LinearInterpolator stays for the same reason: it is what makes the ramp even, and it now applies to both phases from one spot.

The review row is the larger gain. When the row is shown, ivConfimPhoto, ivCancelTake, confirmWordView and cancelWordView each get x of width / 2, then a translationXBy of a quarter of the width, a DecelerateInterpolator and a duration of 170 ms. The confirm pair moves by width / 4 and the cancel pair by -width / 4. An icon and its word only stay together because two separately written chains happen to agree on all of those values.

I move that chain into one method taking the view, the middle position and the signed offset. The calls inside keep their present order: x first, then translationXBy, then interpolator, duration and start. I am deliberately not merging x and translationXBy into one target position, tempting as that looks. How the two properties combine on the same animator is a subtle matter, and collapsing them risks a different resting place for the buttons.

The arithmetic carries over. For a width of 1080 the present lines pass 540 to x and 270 or -270 to translationXBy, and the new calls pass the same three numbers. For 1082 the quarter is 270 by integer division, and -1082 / 4 truncates toward zero to -270, so the two sides stay symmetric. I keep the division expressions at the call sites as they are written today; only the explicit float casts disappear, since an int argument widens to float on its own.

Hiding the row uses a different and shorter chain: only translationXBy with the opposite sign and a duration of 10 ms, with no x and no interpolator. I give it a method of its own, not a flag on the first one. A combined method would need a condition around half the chain and would be harder to read than two short ones. The wasShown condition guarding this branch stays, so the shift-back is still skipped when the row was not up.

There is one trap in that hiding chain worth writing down. View.animate() hands back the same animator object for a view each time, and that object keeps the interpolator it was last given. The 10 ms move therefore runs with the decelerating curve left from the show animation, although nothing at that spot says so. Setting an interpolator there for symmetry would be an unasked change, so I leave it out and put a brief comment on the method explaining why.

The error handlers are simple. The blink timer, the photo save and the 50 ms retake timer each create the same anonymous class. I add one method that returns such an action, and all three subscribe calls use it. A shared field would also work, but a method keeps a separate object per subscription as now and adds no more state to the class. I keep the anonymous class form, since the surrounding callbacks are written that way and the language level probably does not allow lambdas.

The success callbacks remain where they are. fadeOutClickStartText, returnPhotoResult and reTakePhoto are what set the three subscriptions apart, and wrapping the whole timer setup would not pay off: the delays are different and the save is not a timer at all. A failure in any of the three still does nothing beyond LogUtil.e, so a save that throws does not reach returnPhotoResult, exactly as today.

Nothing outside the class should notice. All the new methods are private, no existing signature changes, and no import is needed, because the animator, colour, interpolator and Action1 types are all in use already. SelfPhotoSelectAdapter starts this screen through startActivityForResult with request code 100, and that line has no contact with any of the animation or error code. The confirm path still ends in returnPhotoResult on success.

A test should pin down the values, since that is where a refactor like this goes wrong. For the hint I would check the text colour at the start, middle and end of each ramp, including the fully transparent end of the fade-out. For the row I would check that each icon and its word receive the same offset, that confirm and cancel have opposite signs on showing, and that those signs flip on hiding. An error sent through each subscription should be logged and go no further.

@@ -212,18 +212,7 @@
      * the same moment, so the text stays fully opaque from 2 s to 4 s.
      */
     private void startTitleFadeIn() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 255);
-        valueAnimator.setDuration(2000);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                clickStartTake.setTextColor(
-                    Color.argb(((int) ((Integer) animation.getAnimatedValue())), 255, 170, 34));
-            }
-        });
-        valueAnimator.start();
+        animateHintAlpha(0, 255, 2000);
         scheduleTextBlink();
     }
 
@@ -240,12 +229,20 @@
                 public void call(Long item) {
                     fadeOutClickStartText();
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    LogUtil.e(throwable);
-                }
-            });
+            }, logErrorAction());
+    }
+
+    /**
+     * The error handler shared by the Rx subscriptions of this screen. It only logs, so a failure
+     * leaves the screen as it is.
+     */
+    private Action1<Throwable> logErrorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LogUtil.e(throwable);
+            }
+        };
     }
 
     /**
@@ -253,16 +250,23 @@
      * transparent because nothing restarts the fade-in.
      */
     private void fadeOutClickStartText() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(255, 0);
-        valueAnimator.setDuration(1000);
+        animateHintAlpha(255, 0, 1000);
+    }
+
+    /**
+     * Ramps the alpha of the hint text evenly between the two values. The hint colour is set only
+     * here, so both fades always match.
+     */
+    private void animateHintAlpha(int fromAlpha, int toAlpha, long duration) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromAlpha, toAlpha);
+        valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                clickStartTake.setTextColor(
-                    Color.argb(((int) ((Integer) animation.getAnimatedValue())), 255, 170, 34));
+                int alpha = (Integer) animation.getAnimatedValue();
+                clickStartTake.setTextColor(Color.argb(alpha, 255, 170, 34));
             }
         });
         valueAnimator.start();
@@ -309,12 +313,7 @@
                         public void call(Object s) {
                             returnPhotoResult();
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            LogUtil.e(throwable);
-                        }
-                    });
+                    }, logErrorAction());
                 break;
             // Cancel restores the capture controls, shrinks the shutter back and resets the
             // preview. reTakePhoto then runs 50 ms later on the main thread. This timer is not
@@ -331,12 +330,7 @@
                         public void call(Long item) {
                             cameraContainer.reTakePhoto();
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            LogUtil.e(throwable);
-                        }
-                    });
+                    }, logErrorAction());
                 break;
             // Tapping the shutter only logs. Capture is started from the TakePhotoClickView
             // animationEnd callback set in initListener.
@@ -496,26 +490,35 @@
             rlDealSelfPhoto.setVisibility(View.GONE);
         }
         if (isShow) {
-            ivConfimPhoto.animate().x((float) (width / 2))
-                .translationXBy((float) (width / 4))
-                .setInterpolator(new DecelerateInterpolator())
-                .setDuration(170)
-                .start();
-            ivCancelTake.animate().x((float) (width / 2))
-                .translationXBy((float) (-width / 4))
-                .setInterpolator(new DecelerateInterpolator())
-                .setDuration(170)
-                .start();
-            confirmWordView.animate().x((float) (width / 2)).translationXBy((float) (width / 4))
-                .setInterpolator(new DecelerateInterpolator()).setDuration(170).start();
-            cancelWordView.animate().x((float) (width / 2)).translationXBy((float) (-width / 4))
-                .setInterpolator(new DecelerateInterpolator()).setDuration(170).start();
+            slideOut(ivConfimPhoto, width / 2, width / 4);
+            slideOut(ivCancelTake, width / 2, -width / 4);
+            slideOut(confirmWordView, width / 2, width / 4);
+            slideOut(cancelWordView, width / 2, -width / 4);
         } else if (wasShown) {
-            ivConfimPhoto.animate().translationXBy((float) (-width / 4)).setDuration(10).start();
-            ivCancelTake.animate().translationXBy((float) (width / 4)).setDuration(10).start();
-            confirmWordView.animate().translationXBy((float) (-width / 4)).setDuration(10).start();
-            cancelWordView.animate().translationXBy((float) (width / 4)).setDuration(10).start();
-        }
+            slideBack(ivConfimPhoto, -width / 4);
+            slideBack(ivCancelTake, width / 4);
+            slideBack(confirmWordView, -width / 4);
+            slideBack(cancelWordView, width / 4);
+        }
+    }
+
+    /**
+     * Moves one piece of the review row to middleX and shifts it sideways by offset.
+     */
+    private void slideOut(View view, int middleX, int offset) {
+        view.animate().x(middleX)
+            .translationXBy(offset)
+            .setInterpolator(new DecelerateInterpolator())
+            .setDuration(170)
+            .start();
+    }
+
+    /**
+     * Undoes the sideways shift of slideOut. No interpolator is set here because the view's
+     * animator keeps the one given to it by slideOut.
+     */
+    private void slideBack(View view, int offset) {
+        view.animate().translationXBy(offset).setDuration(10).start();
     }
 
     /**
